When an account has several devices, a traffic-limit push for one device replaces the notification still showing for another, so the user never learns that the first device also reached its limit. Each device should keep its own traffic-limit notification, and tapping one should still act on the device it belongs to. A newer push for the same device should still replace the older one.

handlePushMessage posts every traffic notice with notify(notificationId, ...), and notificationId always returns 100000. Android identifies a notification by its tag and id together, and no tag is given here, so all traffic pushes compete for one slot. The push itself is about one device: its mac is read from msgContent and sent along as MFNotificationProductMac. So the fixed id is too coarse, because it also replaces notices that concern a different device.

The tap action has the same problem. According to the present comment, the id is also the request code of the PendingIntent. Android compares PendingIntents by request code and by the intent's component, action, data and similar fields, but not by extras. Two traffic intents that differ only in MFNotificationProductMac therefore count as the same one. The comment also speaks of cancelling, so a second push probably invalidates the first one's PendingIntent. Separating the notices alone would then leave an older notice on screen that does nothing when tapped. Both identities have to depend on the device.

One option is to derive notificationId from the mac, much as SMS pushes derive an id from the sender. I prefer not to, because a hashed mac could collide with one of those sender ids, and other code may rely on the value 100000. Passing the mac as the notification tag keeps the id as it is and cannot collide between devices. For the PendingIntent, I put the mac into the intent's data through Uri.fromParts, since data takes part in the comparison. The receiver class is named explicitly, so the data does not affect where the broadcast goes, and both extras keep their names and values.

Take a push with mac "AA:BB:CC:00:00:01" followed by one with "AA:BB:CC:00:00:02". At present both are posted as id 100000 without a tag, and only the second stays visible. With the change they are posted under the same id with two different tags, so both stay, and their intents carry mac:AA%3ABB%3ACC%3A00%3A00%3A01 and mac:AA%3ABB%3ACC%3A00%3A00%3A02 as data. A further push for the first mac replaces only the first notice. If the mac is missing, optString gives an empty string, the tag becomes null and no data is set. That is equivalent to today's untagged call, so such pushes still share one slot.

The push for MessageCenterType.TRAFFIC_WARNING is constructed from the context, type and content, and that constructor call needs no change. What still has to be checked is whether any code, perhaps MFNotificationBroadcastReceiver, cancels the notice by id alone, because cancel(100000) does not remove a tagged notification. The comments that describe a single shared notice also have to be corrected. A test should pin down that two macs give two active notifications with separately working tap actions, that a repeated mac leaves one, and that a push without a mac is posted untagged under 100000.

@@ -1,7 +1,8 @@
 /*
  * Shows a traffic-limit push as a system notification titled with the app name. handlePushMessage
  * casts the parsed model to TrafficMessageCenterModel and picks the limit text from its day and
- * month flags. It then posts under the fixed notificationId, with a broadcast to
+ * month flags. It then posts under the fixed notificationId, tagged with the device mac so that
+ * each device keeps its own notice, with a broadcast to
  * MFNotificationBroadcastReceiver carrying the message type and device mac.
  */
 package com.welmerex.terminal.user.notification
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import app.dialog.TerminalUtils
 import com.bumptech.glide.CommonUtils
@@ -42,16 +44,28 @@
                 msg = CommonUtils.getString(ctx, R.string.user_notification_5gcpe_month_traffic_limit)
             }
 
+            val mac = msgContent.optString("mac", "")
+
+            // Pushes without a mac stay untagged and share one notice.
+            val deviceTag = mac.ifEmpty { null }
+
             val intent =
                 Intent(ctx, MFNotificationBroadcastReceiver::class.java).apply {
+                    // Extras do not tell two PendingIntents apart, but data does. Without it, a
+                    // push for one device would cancel the tap action of another device's notice.
+                    if (deviceTag != null) {
+                        data = Uri.fromParts("mac", deviceTag, null)
+                    }
                     putExtra("MFNotificationMsgType", trafficMessageCenterModel.cmdType)
-                    putExtra("MFNotificationProductMac", msgContent.optString("mac", ""))
+                    putExtra("MFNotificationProductMac", mac)
                 }
 
-            // The fixed id 100000 makes each traffic push replace the previous one. It is also the
-            // request code, so an SMS notice (its id as request code) never cancels this one's
-            // PendingIntent unless it replaces the notice too.
+            // The tag and the fixed id 100000 make each traffic push replace only the previous one
+            // of the same device. The id is also the request code, so an SMS notice (its id as
+            // request code) can cancel this one's PendingIntent only if this push has no mac and
+            // the ids are equal, and then it replaces the notice too.
             ContextCompat.getSystemService(ctx, NotificationManager::class.java)!!.notify(
+                deviceTag,
                 notificationId,
                 TerminalUtils.createNotificationBuilder("TrafficManager")
                     .setContentTitle(CommonUtils.getString(R.string.app_name))
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Shared by every traffic push, so only the latest one stays shown; SMS pushes use 100001 or
+     * Shared by every traffic push. The notification tag tells the devices apart, so the latest
+     * push of each device stays shown; SMS pushes use 100001 or
      * an id derived from the sender.
      */
     override val notificationId: Int
